Sharing a result image always hands the other app a JPEG, even when the bitmap has transparent areas. JPEG cannot store transparency, so a cut-out or logo loses its see-through background on the way out, and the user has to remove it again.

Images with transparent pixels should be shared as PNG, with a matching file name and MIME type, so that the receiving app gets what the result screen holds. If transparency cannot be ruled out, it should be kept. Fully opaque images should still go out as JPEG under today's name. Saving as PDF should not change.

The share action, kind 0, writes the activity's bitmap into the images directory of the cache and opens a chooser for that file through a FileProvider URI. The write always goes to image.jpg with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so every transparent pixel becomes opaque during compress. Nothing in the action checks whether the bitmap has any transparency to lose.

Take a bitmap with two pixels, 0x00000000 and 0xFFFF0000. Today it is written to image.jpg, the receiving app is told it is a JPEG, and the first pixel arrives opaque, most likely black. With the new behaviour the first pixel has alpha 0, so the bitmap is written as PNG to image.png. The receiver then gets a transparent pixel next to a red one.

The simplest answer would be to share everything as PNG, but I don't want that. Photographic images are much larger as PNG, and opaque results lose nothing to JPEG that matters for this problem. Another option is a constructor parameter for the format, but PreviewClickListener starts this action with only the activity and the kind. It would need a reason to choose a format, and that reason lies in the bitmap itself. Deciding inside the action keeps the constructor as it is, and that caller benefits without being touched.

The obvious test is bitmap.hasAlpha(), but it only says whether the bitmap may hold transparency. An ARGB_8888 bitmap can return true while every pixel is opaque, and relying on the flag alone would turn such images into PNG for no gain. I therefore use the flag as a quick way out when it is false, and otherwise look at the pixels. If every pixel is 0xFF00FF00 and hasAlpha() is true, the scan finds no alpha below 255, so the image still goes to image.jpg as JPEG, exactly as today.

The scan reads one row at a time with getPixels into an IntArray as wide as the bitmap, and stops at the first row that contains a transparent pixel. For a 1024 by 1024 image that means a buffer of 1024 ints and at most 1024 calls, instead of a second full-size array. The work doesn't block the UI, because PreviewClickListener runs kind 0 on its own thread. Any alpha other than 255 counts as transparent, so soft, half-transparent edges are kept as well as fully clear areas.

Hardware bitmaps need care, because getPixels throws IllegalStateException for them. Without handling, a share that compresses fine today could crash in the new check. I catch that exception and answer true, so such a bitmap is shared as PNG whenever its alpha flag is set. That may produce a larger file for an opaque hardware bitmap, but it never discards transparency. Comparing against Bitmap.Config.HARDWARE would be more explicit, but that constant needs API 26, and I would have to check the minimum SDK first.

The present code reads activity.bitmap once for the null check and again for compress. With a format decision in between, the pixels inspected could belong to a different bitmap than the one written if the activity replaces its bitmap meanwhile. I read the property once into a local value and use that for the null check, the scan and the write. A null bitmap gives the JPEG defaults, but the write is still skipped, because the same condition guards it.

The file name has to follow the format in two places: where the FileOutputStream is opened and where the File for getUriForFile is built. If only the first changed, the chooser would offer a stale or missing image.jpg. The MIME type needs no separate branch, because it comes from contentResolver.getType(contentUri), and FileProvider derives its answer from the file extension. That gives image/png for image.png and image/jpeg for image.jpg. The provider's path configuration probably covers the whole images directory, not a single file, but that still has to be checked.

With two possible names, the cache can hold one image of each format instead of a single file. I leave the other file in place. The number of files is capped at two, and an app that is still about to open the previous share in the other format can do so. The remarks about a fixed cache file and about overwriting the image every time would no longer be accurate, so both need new wording.

Tests should pin down the choice of format and name together. A bitmap with one pixel of alpha 254 in its last row should produce image.png with a PNG signature, which also proves that the scan reaches the end. A bitmap that reports hasAlpha() but is fully opaque should produce image.jpg, and so should one whose hasAlpha() is false. A hardware bitmap with the alpha flag set should be shared as PNG without throwing. For each case the intent's type should match the file that was written.

@@ -1,6 +1,8 @@
 /*
  * Performs one of several result-screen actions chosen by kind. Kind 0 writes the activity's
- * bitmap to a fixed cache file and opens a share chooser for it through a FileProvider URI. Kind 1
+ * bitmap to a cache file and opens a share chooser for it through a FileProvider URI. The file is
+ * image.png when the bitmap has transparent pixels, which JPEG cannot store, and image.jpg
+ * otherwise. Kind 1
  * posts kind 2 to the UI thread and then saves the bitmap as a PDF on the calling thread. Kinds 2
  * and 3, and any other value, only show a toast. PreviewClickListener starts kind 0 on its own
  * thread, and kind 1 re-posts its toast through runOnUiThread.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -26,14 +29,20 @@
             0 -> {
                 var imageUri: Uri? = null
 
-                if (activity.bitmap != null) {
+                // Read once, so that the format is chosen for the same bitmap that gets written.
+                val bitmap = activity.bitmap
+                val keepAlpha = bitmap != null && hasTransparentPixels(bitmap)
+                val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val fileName = if (keepAlpha) "image.png" else "image.jpg"
+
+                if (bitmap != null) {
                     try {
                         val cachePath = File(activity.cacheDir, "images")
                         if (!cachePath.exists()) {
                             cachePath.mkdirs()
                         } // don't forget to make the directory
-                        val stream = FileOutputStream("$cachePath/image.jpg") // overwrites this image every time
-                        activity.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        val stream = FileOutputStream("$cachePath/$fileName") // overwrites the last image of the same format
+                        bitmap.compress(format, 100, stream) // PNG is lossless and ignores the quality
                         stream.close()
                         // imageUri only marks that the write finished without an IOException; the
                         // share step below rebuilds the file path rather than using this value.
@@ -49,14 +58,15 @@
                     val contentUri: Uri? = FileProvider.getUriForFile(
                         activity,
                         "com.ai.chatbot.image.generator.fileprovider",
-                        File(newFile, "image.jpg")
+                        File(newFile, fileName)
                     )
                     if (contentUri != null) {
                         val shareIntent = Intent()
                         shareIntent.setAction(Intent.ACTION_SEND)
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
                         // The MIME type comes from asking the content resolver, which queries the
-                        // provider for this URI.
+                        // provider for this URI. The provider goes by the file extension, so the
+                        // type follows the format chosen above.
                         shareIntent.setDataAndType(contentUri, activity.contentResolver.getType(contentUri))
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
 
@@ -86,4 +96,26 @@
             }
         }
     }
+
+    // hasAlpha only tells whether the bitmap may hold transparency, so an opaque image can still
+    // report true. The pixels are checked one row at a time to avoid a full-size copy.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        val row = IntArray(width)
+        try {
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                if (row.any { Color.alpha(it) != 255 }) {
+                    return true
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The pixels of a hardware bitmap cannot be read; keep any transparency it may have.
+            return true
+        }
+        return false
+    }
 }
